CustomRadioGroup's logic is harder to follow than it should be for such a small view. The click handler reaches into the adapter's data with a redundant cast. getCheckRoleId walks the list by index, calling getData() again on every step. load interleaves building the RecyclerView, attaching it and wiring the click listener.

I want the class reorganised so that:
- Looking up a role by position happens in one place.
- Finding the checked role happens in one place.
- The list is set up in one straight sequence.

Nothing callers see may change. getCheckRoleId still returns 0 when no role is checked, and a listener must still be set before the first click.

Today load creates a RecyclerView, adds it to the FrameLayout, and only then creates the RadioGroupAdapter. It sets that adapter on the list and then the layout manager, taking the context once from the parameter and once from getContext(). Last of all it registers an anonymous OnItemChildClickListener on mAdapter. Inside that listener, when the clicked view is R.id.radio_button, it reads the role as mAdapter.getData().get(position). It casts the result to RoleBean and passes its id to mOnSelectListener.onSelect.

getCheckRoleId loops with an int index from 0 to mAdapter.getData().size(). It fetches each element through mAdapter.getData().get(i) and returns the id of the first bean whose isChecked() is true. If nothing is checked it returns 0.

The cast in the click handler is redundant. getCheckRoleId already assigns mAdapter.getData().get(i) straight to a RoleBean, so the adapter's data is typed. The same "role at this position" expression is written twice in two styles, once with a cast and once without. getCheckRoleId mixes two jobs in one loop: finding the checked bean and turning it into an id, with 0 as the fallback. The index loop adds nothing, since the position is never used.

My plan is to give each of those jobs a small private method.
- A getRoleAt(position) helper holds the single lookup into the adapter data.
- A findCheckedRole() helper walks the data with an enhanced for loop and returns the first checked RoleBean, or null.
- getCheckRoleId keeps its public signature and becomes a one-line mapping: null gives 0, otherwise the bean's id.
- The body of the click handler moves into onRadioClick(position), which resolves the role through getRoleAt and notifies the listener. The anonymous class then only filters on the view id.

I considered a public getCheckedRole() returning the bean. I am keeping findCheckedRole private. The only external user of this view sets a listener and feeds data through setNewDatas, and widening the API is not what this cleanup is for. I also considered checking the listener for null in onRadioClick. That would change behaviour: a click with no listener would be silently ignored instead of failing. So I leave it out and carry the existing comment about calling setOnSelectListener first into the new method, where it still holds.

For load, I want the code to read as one sequence: create the adapter, wire its click listener, build the list around it, attach it. The RecyclerView then gets its layout manager and adapter before it is added to the FrameLayout, and the layout manager uses the context parameter rather than getContext(). Because the view was created with that same context through super, the two are the same object. Setting the adapter and layout manager before addView, rather than after, makes no visible difference for a view still being constructed, because nothing is laid out until it is attached to a window anyway. The javadoc "Builds the list in code rather than inflating a layout" stays accurate.

Some worked values for getCheckRoleId:
- Adapter holding a bean with id 3 unchecked, then id 7 checked: the current loop skips index 0, matches at index 1 and returns 7. The new code has findCheckedRole return the id-7 bean, and getCheckRoleId returns 7.
- Empty list: the current loop never runs and returns 0. findCheckedRole returns null and getCheckRoleId returns 0.
- Beans with ids 4 and 9 both checked: both versions return 4, because both stop at the first match in list order.

The ambiguity the javadoc notes, that 0 cannot be told apart from a real id of 0, is unchanged. The comment stays as it is.

For the click path, a click on the radio button at position 1 of that same list currently yields onSelect(7). Afterwards onRadioClick(1) calls getRoleAt(1), which returns the id-7 bean, so the result is again onSelect(7). A click on any other child view still does nothing, because the view id check stays in the listener. With no listener set, mOnSelectListener is still dereferenced and throws as before. An out-of-range position would still throw from get, exactly as the inline expression did.

Nothing outside the class needs to change. setOnSelectListener, setNewDatas, getCheckRoleId and the OnSelectListener interface keep their names and signatures. The one known caller creates a listener and calls setNewDatas, so it keeps compiling and behaving the same. No new imports are needed: RoleBean, RecyclerView, LinearLayoutManager and BaseQuickAdapter are all already imported.

A test should pin down four things:
- getCheckRoleId returns the first checked id when several beans are checked.
- It returns 0 for an empty list and for a list with nothing checked.
- A radio click at a given position reports exactly that position's id to the listener.
- A click on a different child view reports nothing.

@@ -45,23 +45,33 @@
      * Builds the list in code rather than inflating a layout.
      */
     private void load(Context context) {
-        RecyclerView rv = new RecyclerView(context);
-        addView(rv);
         mAdapter = new RadioGroupAdapter(R.layout.item_radio_group);
-        rv.setAdapter(mAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.radio_button){
-                    // setOnSelectListener must be called before the first radio click, because the
-                    // listener is used without a null check.
-                    mOnSelectListener.onSelect(((RoleBean)mAdapter.getData().get(position)).getId());
+                    onRadioClick(position);
                 }
             }
         });
 
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(mAdapter);
+        addView(rv);
+    }
+
+    /**
+     * Reports the id of the role at the clicked position to the listener.
+     */
+    private void onRadioClick(int position) {
+        // setOnSelectListener must be called before the first radio click, because the
+        // listener is used without a null check.
+        mOnSelectListener.onSelect(getRoleAt(position).getId());
+    }
+
+    private RoleBean getRoleAt(int position) {
+        return mAdapter.getData().get(position);
     }
 
     /**
@@ -69,13 +79,20 @@
      * cannot be told apart from a real id of 0.
      */
     public int getCheckRoleId(){
-        for(int i=0;i<mAdapter.getData().size();i++){
-            RoleBean bean = mAdapter.getData().get(i);
+        RoleBean checked = findCheckedRole();
+        return checked == null ? 0 : checked.getId();
+    }
+
+    /**
+     * Returns the first checked role, or null when none is checked or the list is empty.
+     */
+    private RoleBean findCheckedRole() {
+        for(RoleBean bean : mAdapter.getData()){
             if(bean.isChecked()){
-                return bean.getId();
+                return bean;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
